Tests can only read the screen one pixel at a time, so checking that a highlight, box or bar looks right means many separate reads. Each read may land on a different frame while the game keeps painting. A coordinate past the right edge silently wraps onto the next row, and one past the bottom fails with a bare array index error. Tests need three things. They need to read a rectangle of the last frame in one consistent piece, and to count pixels of a colour in it. They also need to wait for a pixel colour or for a region to change, and coordinates off the 240x320 screen should be rejected with a clear message.

The screen support is small. The repaint listener copies the whole painted image into the volatile `screen` array and sets `width` just before it. `pixel(x, y)` waits up to 10 s for a first frame and then returns `screen[y * width + x] & 0xffffff`. That works for one spot, such as the load-screen check that `pixel(5, 5)` is black. It does not work well for anything larger.

The first weakness is consistency. The listener swaps in a new array on every paint, and the game paints all the time. A test that loops over `pixel` to inspect a 10x10 cursor box reads `screen` again on each call, so half the box can come from one frame and half from the next. The loop then sees an image that never existed. To fix this, the code must read `screen` once and take every value from that one array.

The second weakness is bounds. The index is computed flat and never checked. With the 240-wide screen, `pixel(240, 0)` gives index 240, which is the pixel at (0, 1). The test gets a plausible colour from the wrong place. `pixel(0, 320)` gives index 76800, one past the end of a 240x320 array, and fails with an ArrayIndexOutOfBoundsException that says nothing about coordinates. Either result makes a wrong test coordinate hard to spot.

The third gap is waiting. Tests already wait on frame counts with `frames(n)` and on game fields with `waitFor`. There is no convenient way to say "until this spot turns red" or "until this part of the screen repaints differently". After a key press, a test that wants to see the menu move must guess a frame count. Waiting on what is actually drawn would be more direct and less fragile.

My plan is one public reader, `region(x, y, w, h)`. It waits for a first frame the same way `pixel` does now, then takes `screen` into a local once, along with `width`. It derives the height as `s.length / sw`. It checks the rectangle and copies it row by row into a new array of masked 0xRRGGBB values. `pixel` then becomes `region(x, y, 1, 1)[0]`, so it gets the same bounds check. There is then only one place that indexes the frame.

I take the height from the array length and do not add a separate height field. The listener already writes `width` before the volatile write of `screen`. A reader who reads `screen` first therefore sees a width at least as new as that frame. A height field written in the same place would say nothing the length does not already say. The device is fixed at 240 wide, so width and array never disagree in practice. Deriving the height keeps the listener as it is.

The bounds check rejects a negative x, y, w or h, and any rectangle with `x + w > sw` or `y + h > sh`. It throws an IllegalArgumentException whose text gives the size, the corner and the screen size. For `pixel(240, 0)` the message is "1x1 at (240, 0) is outside the 240x320 screen", where today the test gets the colour of (0, 1). For `pixel(0, 320)` the message is "1x1 at (0, 320) is outside the 240x320 screen", replacing the bare index error. A zero-width or zero-height rectangle inside the screen is allowed and returns an empty array. That is harmless and saves callers from special-casing it. For any in-range coordinate, `pixel` returns exactly what it returns today, because the index and the mask are the same. The `pixel(5, 5)` check keeps its meaning.

I considered a few other shapes. One was to return the whole frame and let tests slice it, but then every test repeats the index arithmetic that causes the wrap-around bug. Another was a BufferedImage from the listener, but that leaks the emulator's image type into tests. Tests deal in ints and colours, so an int array of masked values matches what `pixel` already returns.

On top of `region` I add `count(rgb, x, y, w, h)`. It counts the pixels equal to `rgb & 0xffffff` in one consistent region. That suits checks like "the HP bar is 30 pixels of red now" without fixing exact pixel positions. Masking the argument means a caller can pass a colour with an alpha byte and still match.

For waiting, I put two helpers beside `waitFor` in the time section. `waitForPixel(x, y, rgb, timeoutMs)` polls `screen != null && pixel(x, y) == (rgb & 0xffffff)`. The null guard stops the inner 10 s first-frame wait from nesting inside the caller's timeout. `waitForChange(x, y, w, h, timeoutMs)` takes the region once up front, then polls until `Arrays.equals` says the current region differs. `Arrays` is already imported, so no new import is needed. Both helpers fail through `waitFor` with its usual "timed out after N ms" message. An out-of-range rectangle fails immediately with the IllegalArgumentException, not after the whole timeout, because the exception escapes on the first read of the region: in `waitForPixel` from the lambda on the first poll once a frame exists, and in `waitForChange` from the baseline read before polling starts.

One edge case matters for `waitForChange`. Its baseline is whatever frame was last painted when it is called. If the change has already been painted before the call, the helper waits for a further change and may time out. Its comment should say "differently from how it is now" so that callers take the snapshot before pressing the key. A test that needs the other order can call `region` itself before acting.

A test should pin down several behaviours. `pixel(240, 0)` and `pixel(0, 320)` must both throw IllegalArgumentException. `region(0, 0, 240, 320)` must have 76800 entries with values no larger than 0xffffff. The count of `pixel(5, 5)`'s colour over a 1x1 region at (5, 5) must be 1. `waitForChange` over a region the game redraws after a key must return before its timeout. Existing callers of `pixel`, `waitFor` and the rest keep their signatures and results for valid input.

@@ -125,6 +125,20 @@
         }
     }
 
+    /** Waits until (x, y) shows rgb (0xRRGGBB) in the last painted frame (fails after timeoutMs). */
+    public static void waitForPixel(int x, int y, int rgb, long timeoutMs) {
+        waitFor(() -> screen != null && pixel(x, y) == (rgb & 0xffffff), timeoutMs);
+    }
+
+    /**
+     * Waits until the w x h rectangle at (x, y) is painted differently from how it is now (fails after
+     * timeoutMs). Take it before the key press that should change the screen.
+     */
+    public static void waitForChange(int x, int y, int w, int h, long timeoutMs) {
+        final int[] before = region(x, y, w, h);
+        waitFor(() -> !Arrays.equals(before, region(x, y, w, h)), timeoutMs);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -134,10 +148,41 @@
     }
 
     // ---- screen (the whole 240x320 display as painted last)
-    /** 0xRRGGBB at (x, y) of the last painted frame. */
+    /** 0xRRGGBB at (x, y) of the last painted frame; fails if (x, y) is off the screen. */
     public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The w x h rectangle at (x, y) of the last painted frame, row by row, as 0xRRGGBB. All of it comes
+     * from one frame, even while the game keeps painting; fails if the rectangle leaves the screen.
+     */
+    public static int[] region(int x, int y, int w, int h) {
         waitFor(() -> screen != null, 10000);
-        return screen[y * width + x] & 0xffffff;
+        int[] s = screen;
+        int sw = width, sh = s.length / sw;
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > sw || y + h > sh) {
+            throw new IllegalArgumentException(w + "x" + h + " at (" + x + ", " + y + ") is outside the "
+                    + sw + "x" + sh + " screen");
+        }
+        int[] r = new int[w * h];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                r[j * w + i] = s[(y + j) * sw + x + i] & 0xffffff;
+            }
+        }
+        return r;
+    }
+
+    /** Number of pixels of colour rgb (0xRRGGBB) in the w x h rectangle at (x, y) of one frame. */
+    public static int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : region(x, y, w, h)) {
+            if (p == (rgb & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---- game classes, through the MIDlet class loader
